The reported length of a raised hand does not hold up when a request fails. A lower that the server never receives still discards the raise time, so lowering again reports a raw clock value as the duration. A raise that fails still leaves its time behind for a later lower to measure from. Make the measurement survive failures: a failed request should leave the raise time as it was before that request, a late failure must not disturb newer state or a reset, and a lower with no known raise should report a duration of "0".

The measurement rests on one static value, the raise time. A tracked raise stores the current clock in it, and the lower-hand track subtracts it from the current clock to get raise_hands_time. All of this happens before the request goes out, and the error callback only passes the throwable on to the caller. The stored time therefore follows what the user tapped, never what became of the request.

The lower is the worse case. The track clears the timestamps as soon as it has sent its event, and the request method clears them again for any lower. If that request fails, the hand is presumably still up, but the time it went up is gone. The next lower subtracts zero from the current clock and reports the whole epoch value as a duration. With small numbers, take a raise at 1000, a failed lower at 6000 and a second lower at 8000: the events carry "5000" and then "8000", where the second should be "7000".

A failed raise goes wrong in the other direction. The time is written before the request and nothing removes it on failure. With a raise at 1000 that fails and a lower at 6000, the present code reports "5000" for a hand that was never up. Even with no failures, a lower sent without any stored raise time gives the raw clock, because zero is treated as a real timestamp.

Both failures have the same cure: a request has to be able to undo what it did to the raise time. I let each request carry the raise time that stood before it, and put that back when it fails. For a raise the earlier value is normally zero, so failure forgets the attempt. For a lower it is the time of the raise, so failure keeps the measurement running. One rule serves both types without a branch in the error callback.

The earlier value has to be read at the right moment. In reportsWithTrack the raise overwrites it and the lower track clears it, so it must be taken at the very top, before the check on from. If the shared request code read it itself, it would already find zero for a tracked lower. That is why the sending moves into a private method that takes the value as an argument, while the public reports keeps its signature and passes in whatever is stored at the time of the call.

Restoring blindly would create a new fault, because replies are asynchronous. Suppose a lower is in flight, the user raises again at 9000, and then the lower fails: putting back the old time would overwrite 9000. The same goes for clearData, which is public and is probably used when leaving a room; a failure arriving afterwards must not bring an old raise time into the next one. So I keep a counter that moves with every request and every clear, and a failure only restores if the counter still has the value that request was given.

I considered comparing timestamps instead of counting, for instance restoring only when the stored time is zero. That covers the newer raise but not the reset, since after clearData the value is zero as well and the stale time would slip back in. Another route is to touch the raise time only once the server accepts the request. That would make the lower track depend on when the raise reply arrives, and a quick raise and lower could find no time stored at all. Undoing on failure keeps the successful path as it is.

The order inside the error callback matters. The raise time goes back before the caller hears of the error, so a caller that retries the lower from its own onError already measures from the right moment. If a caller clears the data there instead, its clear comes last and wins. The null check on the callback stays where it is, and the restore sits outside it, because the timing should be right whether or not anyone listens.

For a lower with no known raise I send "0" and not a missing key or no event. The event still records that the hand went down, and the key keeps its numeric text form, so whatever consumes it does not have to cope with a new shape. The lower event is still sent at the tap, before the outcome is known. A failed lower followed by a retry thus still yields two events, as it does now, but both durations count from the actual raise.

The lower time never needed to be a field: it is set and read within the one method and then cleared. I make it a local there, which leaves one piece of timing state plus the counter. The comment at the head of the file speaks of two shared timestamps, so it has to be rewritten, along with the one that explains the reset on lowering.

Some limits remain. If a raise and a lower are both in flight and both fail, the raise failure is outdated and ignored, and the lower puts back the time of that raise, though the hand never went up. The next raise overwrites it, so I accept this instead of tracking a separate confirmed state. The fields are also plain statics without locking; I assume the callbacks arrive on the same thread as the taps, which should be checked. HandUpVewModel calls reportsWithTrack with "1", so its requests take the tracked path and its call needs no change.

Tests should pin down the sequences where order matters: raise, failed lower, lower again, expecting the second duration to count from the raise; failed raise then lower, expecting "0"; a lower failing after a newer raise, expecting the newer time to stand; and a failure arriving after clearData, expecting nothing to come back. A plain raise at 1000 and lower at 6000 must still give "5000".

@@ -1,7 +1,8 @@
 /*
- * Sends raise-hand and lower-hand requests to the server and reports matching tracking events. Two
- * static timestamps are shared by all calls: reportsWithTrack stores the raise time, and the
- * lower-hand track reads it to compute how long the hand was up, then clears both.
+ * Sends raise-hand and lower-hand requests to the server and reports matching tracking events. The
+ * raise time is static and shared by all calls: reportsWithTrack stores it, and the lower-hand
+ * track reads it to compute how long the hand was up, then clears it. A request that fails puts
+ * back the raise time that stood before it, unless a newer request or clearData came in between.
  */
 package com.garrora.xol.newclass.newclassroom.handup;
 
@@ -20,15 +21,31 @@
  */
 public class HandUpLogic {
 
+    // Time of the latest raise, 0 when no raise is known.
     private static long handUpTime;
-    private static long handDownTime;
+    // Moves with every request and every clearData, so a late failure can tell it is outdated.
+    private static int stateVersion;
 
     /**
      * 清除数据
      */
     public static void clearData() {
         handUpTime = 0;
-        handDownTime = 0;
+        stateVersion++;
+    }
+
+    /**
+     * 请求失败时恢复之前的举手时间
+     *
+     * @param version        请求发出时的状态版本
+     * @param previousUpTime 请求发出前的举手时间
+     */
+    private static void restoreUpTime(int version, long previousUpTime) {
+        // A newer request or a clearData call owns the state now, so leave it alone.
+        if (version != stateVersion) {
+            return;
+        }
+        handUpTime = previousUpTime;
     }
 
     /**
@@ -37,6 +54,8 @@
      * @param type 状态 举手up 取消down
      */
     public static void reportsWithTrack(String type, String from, OnlineNetCallBack<String> back) {
+        // Read before tracking: a raise overwrites the stored time and a lower clears it.
+        long previousUpTime = handUpTime;
         // Only requests whose from is "1" are tracked; other sources go straight to the request.
         if ("1".equals(from)) {
             if (HandUpEvent.HAND_UP.equals(type)) {
@@ -46,17 +65,29 @@
                 trackHandDown("0");
             }
         }
-        reports(type, from, back);
+        request(type, previousUpTime, back);
     }
 
 
     public static void reports(String type, String from, OnlineNetCallBack<String> back) {
+        request(type, handUpTime, back);
+    }
+
+    /**
+     * 发送举手或放下请求
+     *
+     * @param type           状态 举手up 取消down
+     * @param previousUpTime 请求发出前的举手时间，失败时恢复
+     */
+    private static void request(String type, long previousUpTime, OnlineNetCallBack<String> back) {
         Map<String, String> params = new HashMap<>();
         params.put("state", type);
-        // Lowering resets the stored timestamps so the next raise starts a fresh measurement.
+        // Lowering resets the stored raise time so the next raise starts a fresh measurement.
         if (HandUpEvent.HAND_DOWN.equals(type)) {
             clearData();
         }
+        // Taken after the reset above, which moves the version as well.
+        final int version = ++stateVersion;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().handUpOrDown(params), new CustomResourceSubscriber<String>() {
 
             @Override
@@ -70,6 +101,8 @@
 
             @Override
             public void onErr(Throwable throwable) {
+                // Restored before the callback runs, so a retry from there measures correctly.
+                restoreUpTime(version, previousUpTime);
                 if (back != null) {
                     back.onError(throwable, type);
                 }
@@ -104,10 +137,19 @@
      * 放下举手事件上报
      */
     public static void trackHandDown(String type) {
-        handDownTime = System.currentTimeMillis();
-        // Duration is now minus the stored raise time: raised at 1000 and lowered at 6000 gives
-        // raise_hands_time "5000".
-        trackHandDown("" + handDownTime, "" + (handDownTime - handUpTime), type);
+        long handDownTime = System.currentTimeMillis();
+        trackHandDown("" + handDownTime, "" + getRaisedDuration(handDownTime), type);
         clearData();
     }
+
+    /**
+     * 计算举手时长，没有举手记录时为 0
+     */
+    private static long getRaisedDuration(long handDownTime) {
+        if (handUpTime == 0) {
+            return 0;
+        }
+        // Raised at 1000 and lowered at 6000 gives 5000.
+        return handDownTime - handUpTime;
+    }
 }
